KeyboardHeightListener tells its host fragment how high the keyboard is, but a host cannot find out from it whether the keyboard is open. Comparing the last height with 0 is not reliable, because the measured height can include system bars and stay above 0 with the keyboard closed. A host should be able to ask for the current open or closed state, and to be told once each time it changes, for all three kinds. The height that counts as open should be adjustable, with a sensible default. Existing hosts must keep working unchanged.

The listener measures a height on every global layout pass and keeps it in lastKeyboardHeight. According to the header comment, a changed height leads to an onLayout call, a bottom margin or a spacer height, depending on kind. All three reactions are about layout. The only thing a host can read back is the raw number, and nothing in the class says whether that number means that a keyboard is on the screen.

The obvious shortcut is to treat any height other than 0 as an open keyboard, but the measurement does not support that. calculateKeyboardHeight is documented as the root's height minus the height of the visible display frame. If the root extends behind the status bar, the part above the frame counts as well. With a root of 2000 pixels and a visible frame from 80 to 2000, the result is 80 although no keyboard is showing. A navigation bar below the frame adds to the number in the same way.

So the open state needs a threshold, and it belongs in this class, because this is where the height is measured. I put it in dp, since a fixed pixel count means different physical sizes on different screens. The default is 120 dp. That should be above the usual status and navigation bars together and well below an ordinary on-screen keyboard, but it is a heuristic, so the host can override it. The comparison is strict: the keyboard counts as open only when the height exceeds the threshold.

Take a density of 2.5, where the default threshold is 300 pixels, and a listener that measures with calculateKeyboardHeight. The closed layout above gives 80, and when the keyboard moves the frame's bottom to 1200 the height becomes 880. Today lastKeyboardHeight simply goes from 80 to 880 and back to 80 when the keyboard closes, and the host has to guess what 80 means. With the new check, 80 leaves isKeyboardVisible false, 880 turns it true and calls the callback with true, and the return to 80 calls it with false.

I considered clamping small heights to 0 before they reach the fragments, which would make a comparison with 0 meaningful. That would change the margins and spacer heights that the editors receive today, and some layout may depend on the extra pixels. Keeping the state separate from the height avoids that risk. The fragments go on receiving exactly the measured number.

The check runs once, after the when block, rather than inside each branch. It reads lastKeyboardHeight, which every branch has to bring up to date before it finishes, so one call covers all three kinds and a branch cannot forget to report. It also means that the callback runs after the fragment has been given the new height, so a host that reacts to the keyboard opening finds the new margin or spacer already set. The actual layout with that value may still follow in a later pass.

The callback must not fire on every pass, because global layout passes are frequent. updateKeyboardVisibility returns early when the state equals isKeyboardVisible. If the keyboard grows from 880 to 960 pixels, for example because a suggestion strip appears, the state stays open and the callback stays silent. The flag is set before the callback is invoked, so a callback that reads isKeyboardVisible gets the new value. The flag starts as false, so a first pass with a closed keyboard reports nothing, while a first pass with an open one reports true.

The helper returns 0 for a missing view, and 0 counts as closed under any threshold that is not negative, so a pass of that sort can end an open state. If the host removes the listener while the keyboard is open, no further pass arrives and no closing call follows, and the host has to deal with that itself. A threshold of 0 also works sensibly, because then any positive height counts as open.

Both new constructor parameters have defaults and come after kind. BaseLayoutFragment and EditorV2Fragment construct the listener with two arguments, and those calls keep compiling and receive the same heights as before. They probably do so while their properties are initialised, when fragment resources are not available yet. That is why the listener takes dp and reads the density from Resources.getSystem() during a pass, instead of asking hosts for pixels.

A test should fix the density and pin down the sequence 80, 880, 960, 80 for one kind: exactly one call with true, then one with false. It should also check that a height equal to the threshold counts as closed, that a custom threshold is respected, and that a listener built with two arguments still updates isKeyboardVisible. Repeating the open and close steps for the other two kinds would confirm that every branch stores its height before the check.

@@ -2,10 +2,13 @@
  * Measures how much of a fragment's root view lies below the window's visible frame on each global
  * layout pass, and passes any change in that height to one of three fragments. [kind] picks both
  * the cast of [target] and the reaction: an onLayout call, a bottom margin, or a spacer height.
- * [lastKeyboardHeight] persists across passes, so only changed heights trigger work.
+ * [lastKeyboardHeight] persists across passes, so only changed heights reach the fragment. After
+ * each pass the height is also compared with a threshold, so that an optional callback learns when
+ * the keyboard opens or closes.
  */
 package app.editor
 
+import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
@@ -20,11 +23,28 @@
 class KeyboardHeightListener(
     val target: BaseFragment,
     val kind: Int,
+    /**
+     * Height in dp that the measured height must exceed before the keyboard counts as open. It
+     * should be larger than the system bars, which can be part of the measured height.
+     */
+    val minVisibleHeightDp: Int = DEFAULT_MIN_VISIBLE_HEIGHT_DP,
+    /**
+     * Called with true when the keyboard opens and with false when it closes, after the fragment
+     * has been given the new height. Not called while the state stays the same.
+     */
+    val onKeyboardVisibilityChanged: ((Boolean) -> Unit)? = null,
 ) : ViewTreeObserver.OnGlobalLayoutListener {
     /**
      * Starts at 0, so a first pass that measures 0 changes nothing.
      */
     var lastKeyboardHeight: Int = 0
+
+    /**
+     * Whether the keyboard was open on the last layout pass. Starts as false, so a first pass with
+     * a closed keyboard reports nothing.
+     */
+    var isKeyboardVisible: Boolean = false
+        private set
 
     override fun onGlobalLayout() {
         when (kind) {
@@ -73,13 +93,36 @@
                 }
             }
         }
+        // Every branch has stored the current height by now, so one check serves all kinds.
+        updateKeyboardVisibility()
+    }
+
+    /**
+     * Compares [lastKeyboardHeight] with the threshold and reports a changed state once.
+     */
+    private fun updateKeyboardVisibility() {
+        val minVisibleHeight = minVisibleHeightDp * Resources.getSystem().displayMetrics.density
+        val visible = lastKeyboardHeight > minVisibleHeight
+        if (visible == isKeyboardVisible) return
+        // Set before the call, so the callback already reads the new state.
+        isKeyboardVisible = visible
+        onKeyboardVisibilityChanged?.invoke(visible)
     }
 
     internal companion object {
         const val KIND_BASE_LAYOUT: Int = 0
         const val KIND_EDITOR_V2: Int = 1
 
-        /** Height of [root] minus its visible display frame height; 0 without a view. */
+        /**
+         * Meant to lie above the status and navigation bars together, and well below the height of
+         * an ordinary on-screen keyboard.
+         */
+        const val DEFAULT_MIN_VISIBLE_HEIGHT_DP: Int = 120
+
+        /**
+         * Height of [root] minus its visible display frame height; 0 without a view. The part of
+         * [root] above the frame counts too, so this can be positive with the keyboard closed.
+         */
         fun calculateKeyboardHeight(root: View?): Int {
             if (root == null) return 0
             val rect = Rect()
